The story action sheet offers text size, bookmark, offline save and comments, but there is no way to pass a story on to someone else, even though the adapter already holds each story's share link and title. Readers have to leave the app and copy the link by hand. The sheet should also offer sharing. A row with type "share" opens the system share chooser with the story title and link. When a story has no link, a short message appears instead and the sheet stays open. All existing rows keep behaving as they do today.

The adapter maps each DetailFunctionalityPojo to an action by the pojo's type string in onBindViewHolder. The switch knows "textsize", "bookmark", "offline" and "comments". Any other type only gets the pojo's title as its label, and the row keeps whatever icon and click listener the recycled holder already had. So a fragment that adds a share row today gets a row that either does nothing or, worse, runs a previous row's listener after recycling.

Everything a share needs is already in the adapter. The constructor stores the link as mShareUrl and the story headline as storyTitle. The bookmark case copies mShareUrl into cosmo.setShare_link, the offline task copies it into download.setShare_link, and the comments case passes it as "url" in the bundle. What is missing is a case that turns those two fields into an outgoing intent. That makes sharing a natural next row: it rests on data the adapter already owns and needs no new constructor argument.

I add a "share" case next to the others. Its icon is the platform drawable android.R.drawable.ic_menu_share, loaded through mActivity.getResources().getDrawable like every other icon in the switch. The project has no share drawable that I can count on, and the platform one always exists. The label stays the pojo title set at the top of onBindViewHolder, which is how the "textsize" and "comments" rows work, so the fragment decides the wording.

The click listener first checks mShareUrl with TextUtils.isEmpty. Without a link there is nothing useful to send, so it calls showToast with "Link not available for this story" and returns without dismissing. This matches the comments row, which also shows a toast and leaves the sheet open when it cannot proceed. With a link, it calls a private shareStory helper and then, if mDetailFunctionalityCallback is not null, calls dismiss, as every other successful action does. It does not call setBookmark or setOffline, because sharing changes no saved state and no icon in the host.

shareStory builds a plain-text ACTION_SEND intent. When a title exists it goes in as EXTRA_SUBJECT, which mail apps use as the subject line. The body goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser with the title "Share story via" and started from mActivity. I use the chooser rather than starting ACTION_SEND directly for two reasons. It lets the user pick an app every time instead of getting a remembered default. On a device with no app that accepts text, it shows the system's own empty chooser instead of throwing ActivityNotFoundException. A try/catch around a bare startActivity would be the other obvious route, but it would need its own message, and the chooser already handles that case.

The body comes from buildShareText, which also guards against a blank headline. A second helper, shareTitle, returns storyTitle trimmed, or an empty string when storyTitle is null. buildShareText returns just mShareUrl when that trimmed title is empty. Otherwise it returns the trimmed title, a newline, then the link. With storyTitle "Ten Tips " and a non-empty link, the body is "Ten Tips", a line break, then the link, and the subject is "Ten Tips". With storyTitle null, or only spaces, the body is the bare link and no subject extra is set, so the receiving app gets no empty subject. Before this change neither of these inputs produces any share text, because the "share" type falls through the switch.

I use TextUtils rather than the `"".equals(...)` pattern that doInBackground uses for mImageUrl. That comparison treats a null string as non-empty, and for the link a null value must count as missing. That means one new import, android.text.TextUtils, which is part of the platform the file is already built on.

The empty-link path has its own edge. showToast relies on the layout field, which onCreateViewHolder fills. The share click can only happen on a bound holder, so layout is always set by then, just as it is for the existing toasts. Mobile or wifi connectivity is not checked. Handing a link to another app does not need the network, and the receiving app copes with being offline, so CheckConnectivity stays a comments-only concern.

Existing rows are untouched. The "textsize", "bookmark", "offline" and "comments" cases, SaveArticleAsync and CheckConnectivity keep their code. Nothing about the stored STORY or OFFLINE records changes. The constructor signature and setmDetailFunctionalityCallback also stay as they are, so StoryDetailFragment, which constructs the adapter and sets its callback, compiles and behaves as before. The share row only appears once a DetailFunctionalityPojo with type "share" is added to the list that fragment builds. That fragment change probably belongs next to where the other rows are created, and it still has to be made separately. Until then the new case is simply never reached.

I also update the comments that describe the adapter. The file header lists the actions shown and says which rows call the callback. It now names sharing, describes the empty-link toast, and says the share row dismisses without an icon update. The mShareUrl field gains a short comment saying the bookmark, offline, comments and share rows all read it, and that an empty or null value disables sharing. That makes the new dependency on the field visible where it is declared.

A test should pin down the share text for the three title shapes: a normal title with trailing spaces, a null title, and a whitespace-only title. It should also check that the subject extra appears only in the first case. A second check should tap a share row whose link is empty and confirm that no activity is started, dismiss is not called, and the toast text matches. A third should tap a share row with a link and verify that a chooser intent wrapping an ACTION_SEND of type "text/plain" is started and that dismiss is called exactly once.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of story actions (text size, bookmark, offline save, comments) and runs the chosen
- * action when a row is tapped. Each row is picked by the type string of its
+ * Shows a list of story actions (text size, bookmark, offline save, comments, share) and runs the
+ * chosen action when a row is tapped. Each row is picked by the type string of its
  * DetailFunctionalityPojo. The story metadata given to the constructor is copied into the shared
  * STORY for the bookmark database, or into the shared OFFLINE record for the download database.
  * Offline saving runs SaveArticleAsync, which fetches the image in the background and writes the
- * record on the UI thread. After a row's action runs, the optional callback is told to dismiss
- * and, for bookmark and offline, is given the new icon.
+ * record on the UI thread. Sharing hands the story title and share link to the system chooser; a
+ * story without a link only shows a toast. After a row's action runs, the optional callback is
+ * told to dismiss and, for bookmark and offline, is given the new icon.
  */
 package adapter;
 
@@ -24,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,10 @@
     private String title;
     private String mImageUrl;
     private String storyTitle;
+    /**
+     * Story link used by the bookmark, offline, comments and share rows. When it is null or empty
+     * the share row shows a toast instead of opening the chooser.
+     */
     private String mShareUrl;
     private String mDate;
     private String authorName;
@@ -266,6 +272,28 @@
                 });
                 break;
 
+            case "share":
+                holder.img_Detail_logo.setImageDrawable(mActivity.getResources().getDrawable(android.R.drawable.ic_menu_share));
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sharing needs a link; without one a toast is shown and the sheet stays
+                        // open.
+                        if (TextUtils.isEmpty(mShareUrl)) {
+                            showToast("Link not available for this story");
+                            return;
+                        }
+
+                        shareStory();
+
+                        if (mDetailFunctionalityCallback != null) {
+                            mDetailFunctionalityCallback.dismiss();
+                        }
+                    }
+                });
+                break;
+
             case "comments":
                 holder.img_Detail_logo.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_comment_main));
 
@@ -309,6 +337,44 @@
         NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
                 (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Story title without surrounding spaces, or an empty string when there is no title.
+     */
+    private String shareTitle() {
+        return storyTitle == null ? "" : storyTitle.trim();
+    }
+
+    /**
+     * Text handed to other apps: the trimmed title on its own line followed by the share link, or
+     * only the link when the title is empty. For example, title "Ten Tips " gives "Ten Tips", a
+     * line break, then the link.
+     */
+    private String buildShareText() {
+        String title = shareTitle();
+        if (TextUtils.isEmpty(title)) {
+            return mShareUrl;
+        }
+        return title + "\n" + mShareUrl;
+    }
+
+    /**
+     * Opens the system chooser with a plain-text ACTION_SEND intent. The title, when present, is
+     * also sent as the subject. The chooser covers devices where no app accepts the intent, so
+     * startActivity does not fail for lack of a handler.
+     */
+    private void shareStory() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        String title = shareTitle();
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        mActivity.startActivity(Intent.createChooser(sendIntent, "Share story via"));
     }
 
     /**
